The collection handling in LinkPointUtils is written in a dated style. Explicit iterators are paired with a variable declared outside the loop, the real work sits two levels deep inside null checks, returns are chained with else, emptiness is tested by comparing a size with zero, and one array parameter has its brackets after the name. The two filters should be easy to read side by side, since they are meant to mirror each other. Please bring the class to one plain, current style. Signatures must stay compatible, and results, element order, null handling and exceptions must not change.

The class has two filters that walk a collection and ask isLinkPointElement about each element: getNonLinkPointData keeps those that fail the test, getLinkPointData keeps those that pass. That is one condition and one add per method, yet each wraps it in a null check, a variable declared ahead of the loop, an Iterator stepped by hand and a cast on next(). The only difference that matters, the negation in one of them, sits at the deepest indentation and is easy to miss.

The cause is only the idiom. The iterator is never used for anything but hasNext() and next(); nothing calls remove() or looks ahead. That is exactly the case the enhanced for statement covers, and with it the Iterator import has no remaining use. The variable eobj also has no reason to outlive a single pass, so it can be declared where it gets its value.

I flatten the null check as well. In getNonLinkPointData a null collection leaves the fresh list empty and falls through to the return, so leaving early with that same list says it directly. In getLinkPointData a null collection currently leaves linkPointObjs empty, the size comparison succeeds and the answer is null; returning null at the top gives the same answer without building a list first. The comment above the emptiness test says it covers null or empty input, and with null dealt with earlier that would be false, so it has to speak of empty input alone.

The smaller oddities belong to the same clean-up. isLinkPointElement uses four lines of if and else to produce a boolean that is one expression: not null, and the package is LINKPOINTS_PKG. The short-circuit and keeps eClass() from being called on null, just as the first branch does today. The size() == 0 comparison becomes isEmpty(), the else after a return goes away, and the parameter of deserialize is written byte[] serialized, which is the same type to the compiler and to every caller.

I considered going further and parameterising the collections. Raw types are the other dated thing here, but the return type of getNonLinkPointData is public: a caller that assigns the raw result to a collection of some narrower element type compiles today with a warning, and would stop compiling against a collection of EObject. What element type the DefaultLinkPointDataWrapper constructor expects would also have to be checked. So the raw types stay, the loop variable is an Object, and the cast to EObject remains in the first statement of the body.

Two other shapes suggest themselves. One private method shared by both filters would need a flag or a predicate to say which side to keep, and that hides the negation again instead of bringing it forward. Streams would read well, but they ask for a newer language level than this code hints at, and the usual list collector does not promise the type or mutability of the list it returns, whereas callers get a plain ArrayList now. The enhanced for needs only Java 5 source level, which the build probably has already, though that is worth confirming.

Take a collection holding a link-point object A, a null, and an ordinary object B, in that order. Under the present lines getNonLinkPointData returns a list of null and B, and getLinkPointData returns a wrapper built from a list holding only A. Under the new lines A is skipped by the first filter, null fails the test and is copied, B follows it, and the second filter collects just A. The sequence and the contents match, and the comment about nulls being copied stays true and stays next to the condition it explains.

Now take a collection whose second element is a String. Today the cast on next() throws ClassCastException at that element, and neither filter returns anything. With the cast as the first statement of the loop body, the same exception comes at the same element. Typing the loop variable more loosely and testing with instanceof would silently drop or keep such elements, which is a different contract, so I leave the cast strict.

Tests should pin what could slip in a rewrite like this. For getNonLinkPointData: null input gives an empty list that can still be added to, and a null element survives in its position. For getLinkPointData: null input, an empty collection and a collection without link-point objects all give null, while a mixed one gives a wrapper. For isLinkPointElement, null gives false. Each of these holds under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,25 +26,20 @@
 
     public static boolean isLinkPointElement(EObject eobject)
     {
-        if (eobject == null)
-            return false;
-        else
-            return eobject.eClass().getEPackage() == LINKPOINTS_PKG;
+        return eobject != null && eobject.eClass().getEPackage() == LINKPOINTS_PKG;
     }
 
     public static Collection getNonLinkPointData(Collection eobjects)
     {
         Collection result = new ArrayList();
-        if (eobjects != null)
+        if (eobjects == null)
+            return result;
+        for (Object element : eobjects)
         {
-            EObject eobj;
-            for (Iterator it = eobjects.iterator(); it.hasNext();)
-            {
-                eobj = (EObject)it.next();
-                // A null element is not a link-point element, so nulls are copied into the result.
-                if (!isLinkPointElement(eobj))
-                    result.add(eobj);
-            }
+            EObject eobj = (EObject)element;
+            // A null element is not a link-point element, so nulls are copied into the result.
+            if (!isLinkPointElement(eobj))
+                result.add(eobj);
         }
         return result;
     }
@@ -53,27 +47,23 @@
     public static ILinkPointData getLinkPointData(Collection eobjects)
         throws InvalidUsageException
     {
+        if (eobjects == null)
+            return null;
         Collection linkPointObjs = new ArrayList();
-        if (eobjects != null)
+        for (Object element : eobjects)
         {
-            EObject eobj;
-            for (Iterator it = eobjects.iterator(); it.hasNext();)
-            {
-                eobj = (EObject)it.next();
-                if (isLinkPointElement(eobj))
-                    linkPointObjs.add(eobj);
-            }
-
+            EObject eobj = (EObject)element;
+            if (isLinkPointElement(eobj))
+                linkPointObjs.add(eobj);
         }
-        // Returns null rather than an empty wrapper when nothing qualifies, which also covers a
-        // null or empty input.
-        if (linkPointObjs.size() == 0)
+        // Returns null rather than an empty wrapper when nothing qualifies, which also covers an
+        // empty input.
+        if (linkPointObjs.isEmpty())
             return null;
-        else
-            return new DefaultLinkPointDataWrapper(linkPointObjs);
+        return new DefaultLinkPointDataWrapper(linkPointObjs);
     }
 
-    public static ILinkPointData deserialize(byte serialized[])
+    public static ILinkPointData deserialize(byte[] serialized)
         throws InvalidUsageException
     {
         DefaultLinkPointDataWrapper wrapper = new DefaultLinkPointDataWrapper();
